A journey attempt that is left without an outcome is judged by the total time since it started, and that includes any time the app spent in the background. Someone who opens a journey, switches to another app for ten minutes and then leaves within seconds of returning is counted as having abandoned it, although they hardly waited. Let the code that owns an attempt pause and resume the time counted against the journey's budget. Attempts that are never paused must be judged exactly as today, and an attempt's recorded start times must not move.

When `leave()` runs, it computes `elapsed` as `SystemClock.elapsedRealtime()` minus `startedElapsed` and compares that with `journey.budgetMs`. A strictly longer time counts as abandoned, and anything else is discarded. The start is fixed when the attempt is constructed, so the result depends only on how much time has passed on the device since then.

That clock is the right base, because it is monotonic and a changed wall clock cannot disturb it, as the comment on `startedElapsed` says. However, `elapsedRealtime()` also advances while the app is in the background and while the device sleeps. The budget is meant to tell a person who gave up waiting from one who merely passed through. Time in which nobody looks at the screen says nothing about that, yet today it counts in full.

Take a journey whose budget is, for the sake of the example, 10,000 ms. The attempt starts at 50,000, the app goes to the background at 53,000 and returns at 653,000, and the person leaves at 655,000. The present lines give 655,000 minus 50,000, which is 605,000, so the attempt counts as abandoned. The person actually waited for 3,000 ms before the interruption and 2,000 ms after it. If the owner pauses at 53,000 and resumes at 653,000, the new calculation subtracts the 600,000 ms pause as well and gives 5,000, so the attempt is discarded.

The attempt cannot find out by itself that the app is in the background, and it should not try to. It reads `SystemClock` and the wall clock, but knows nothing of screens or lifecycles. The owner of the attempt does know, so the attempt gets two public functions, `pause()` and `resume()`, and the owner decides when nobody is waiting. The same pair also serves other interruptions, such as a system dialog covering the screen.

Moving `startedElapsed` forward after each pause would need less code, but I reject it. The property is internal rather than private, so the reporter probably reads it to work out how long an attempt took, and a moving start would silently shorten that figure. It would also have to become mutable. Switching to `SystemClock.uptimeMillis()` is no answer either: it stops in deep sleep but keeps running while the person uses another app, which is the very case in question. So the start stays as it is, and the pauses are accounted for separately.

The accounting needs two values: the moment the current pause began, if there is one, and the total length of the pauses that have ended. Ending a pause changes both. If `leave()` read them between those two writes, it would count a pause twice or not at all. The class already uses atomics for its counter and its flag, so calls from several threads have to be expected. Two separate atomics would not make this pair consistent, so one lock covers both values. I put the lock and the values into a small private class, `BudgetClock`, so that no other code in the attempt can touch them without the lock. The current time is also read inside the lock, so a thread that had to wait cannot apply an older reading after a newer one.

Lifecycle callbacks do not always come in neat pairs, so repeated calls must be harmless. A second `pause()` keeps the start of the first one; replacing it would let the time between the two calls count against the budget. A `resume()` without a pause does nothing. The pauses are deliberately not nested: one `resume()` ends the pause however many times `pause()` was called. Counting nested calls would serve two independent owners, but one missed `resume()` would then stop the clock for good.

An attempt can also be left while it is still paused, for instance when the screen is destroyed in the background. In that case the clock stands at the moment the pause began. With the same start and pause as before, leaving at 400,000 without a `resume()` gives 53,000 minus 50,000, which is 3,000, and the attempt is discarded. The present lines would give 350,000 and call it abandoned. If the person had already waited longer than the budget before the pause, the attempt still counts as abandoned, which is correct.

Without any pause, the pause start is null and the total is zero, so the calculation reduces to the current time minus `startedElapsed`, exactly as now. The comparison in `leave()` keeps its strict bound, so an attempt that has used exactly 10,000 ms of a 10,000 ms budget is still discarded. The constructor keeps its single `journey` parameter, and callers that only stamp requests or report `ok()` and `fail()` are unaffected.

A pause touches nothing but the budget. Requests may still be in flight when the app goes to the background, and their success or failure is a real outcome that should be reported as usual. For the same reason, `pause()` and `resume()` need no check of the `finished` flag: on a closed attempt they only change numbers that can no longer lead to a report. The comments on the class, on `startedElapsed` and on `leave()` need a few more words, so that a reader does not take the budget for plain time since the start.

One point still has to be checked. `JourneyReporter` keeps the attempts it begins in a collection of open ones and probably closes overdue ones on its own. If it judges them by `startedElapsed`, it will not take pauses into account, and that would be a separate decision there. The feature also has an effect only once the owning screens call the two functions.

Tests need control over `SystemClock` and should pin down the ten-minute example, leaving during a pause, two pauses that add up, a doubled `pause()` and a lone `resume()`. They should also cover an attempt that is never paused, once exactly at the budget and once 1 ms beyond it, because those two cases show that the old rule still holds. A last test should confirm that `startedElapsed` is the same before and after a pause.

@@ -11,7 +11,7 @@
 import okhttp3.Request
 
 // One attempt at a journey: a fresh request id stamped on each of its requests, a send counter,
-// and a single outcome reported at most once.
+// and a single outcome reported at most once. Its budget clock can be paused while nobody waits.
 class JourneyAttempt(val journey: Journey) {
 
     /**
@@ -20,7 +20,8 @@
     val requestId: String = UUID.randomUUID().toString()
 
     /**
-     * Monotonic, so the budget check in leave() is unaffected by wall-clock changes.
+     * Monotonic, so the budget check in leave() is unaffected by wall-clock changes. A pause never
+     * moves it; the budget clock keeps account of pauses separately.
      */
     internal val startedElapsed: Long = SystemClock.elapsedRealtime()
 
@@ -29,6 +30,9 @@
     private val sends = AtomicInteger(0)
 
     private val finished = AtomicBoolean(false)
+
+    // What leave() measures the budget by: the time since the start, less the pauses.
+    private val budgetClock = BudgetClock(startedElapsed)
 
     // Only for CHAT_LIST: the trace whose phase names a timeout.
     internal val directoryTrace: DirectoryTimeoutTrace? =
@@ -93,9 +97,9 @@
     }
 
     // Leaving without an outcome: past the journey's budget it counts as abandoned, inside it the
-    // attempt is discarded.
+    // attempt is discarded. Time spent paused does not count against the budget.
     fun leave() {
-        val elapsed = SystemClock.elapsedRealtime() - startedElapsed
+        val elapsed = budgetClock.spentMs()
         // An attempt that leaves exactly at the budget is discarded; only a strictly longer one
         // counts as abandoned.
         if (elapsed > journey.budgetMs) {
@@ -103,6 +107,21 @@
         } else {
             discard()
         }
+    }
+
+    // Stops the budget clock while nobody is waiting for the journey, for example while the app is
+    // in the background. Pauses do not nest: a second pause in a row changes nothing, and one
+    // resume ends it.
+    //
+    // Only the budget check in leave() is affected. A paused attempt can still send, succeed or
+    // fail, and its start times stay as they are.
+    fun pause() {
+        budgetClock.pause()
+    }
+
+    // Lets the budget clock run again; does nothing when the attempt is not paused.
+    fun resume() {
+        budgetClock.resume()
     }
 
     // Closes the attempt without reporting and drops it from the reporter.
@@ -122,4 +141,44 @@
      * Reports 1 even before any send.
      */
     internal fun sendsMade(): Int = sends.get().coerceAtLeast(1)
+
+    // Counts the time spent against a journey's budget: all of it since the start but the pauses.
+    private class BudgetClock(private val startedElapsed: Long) {
+
+        // Guards both fields below, since ending a pause changes them together.
+        private val lock = Any()
+
+        // When the current pause began, in elapsedRealtime; null while the clock runs.
+        private var pausedSince: Long? = null
+
+        // The total length of the pauses that have ended.
+        private var pausedMs: Long = 0L
+
+        fun pause() {
+            synchronized(lock) {
+                // A repeated pause keeps the start of the first one.
+                if (pausedSince == null) {
+                    pausedSince = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+
+        fun resume() {
+            synchronized(lock) {
+                val since = pausedSince
+                if (since != null) {
+                    pausedMs += SystemClock.elapsedRealtime() - since
+                    pausedSince = null
+                }
+            }
+        }
+
+        fun spentMs(): Long = synchronized(lock) {
+            // During a pause the clock stands at the moment the pause began.
+            val until = pausedSince ?: SystemClock.elapsedRealtime()
+            val spent = until - startedElapsed - pausedMs
+            check(ContractKind.POSTCONDITION, spent >= 0) { "a time spent from 0" }
+            spent
+        }
+    }
 }
